The downloader receiver is harder to read than it should be. Each of the four action branches spells out the full action name and extra keys as string literals. Each also repeats the same read of the source URI and the same three-part check that the URI is non-empty and already queued. The first branch stands apart from the else-if chain that the other three form, and a comment has to explain why that is harmless. I want one uniform dispatch with named keys and a single place that decides whether a broadcast concerns us. Behaviour stays exactly as it is.

Today onReceive reads the action and tests it against four full broadcast names, each written out as a literal. In every branch it then reads the FROM_URI extra with another literal. It checks that the value is non-null, non-empty and known to the cache through this.service.cache.hasItem, and only then does the branch's work. The TO_PATH, AUTOPLAY and ERROR_MESSAGE keys are literals as well. In total the method holds eight distinct string keys, and FROM_URI alone appears four times.

The duplication has a cost beyond length. The rule that a broadcast is ignored unless its URI is non-empty and already queued is the one rule every branch shares, and the class header states it as such. Yet the code restates it four times, and nothing keeps the four copies the same. If someone tightens or loosens the rule, for example by normalising the URI before the lookup, they must find and change all four guards. Missing one would make a single action behave differently from the rest without any sign of it.

The control flow is uneven too. The DOWNLOADING test is a standalone if. DOWNLOADED, CANCELLED and ERROR form an if / else if chain after it. The inline comment says this is safe because the action names differ, and it is. But a reader has to stop and confirm that, and a DOWNLOADING broadcast still falls through to three more string comparisons after its branch has run. A single chain says what is meant: at most one action applies.

I will name the keys. Eight private static final String fields at the top of the class hold the four action names and the four extra keys, with values copied character for character from the current literals. Private is right here. The only outside use of this class I know of is AudioCacheService, which constructs it with new FileDownloaderReceiver(this) and keeps it in a field. Nothing outside needs the keys through this class, so widening their visibility would only invite coupling.

Next I hoist the shared guard. Right after reading the action, I read FROM_URI once into fromUri and compute one boolean, queued, from the same expression the branches use now: null != fromUri && fromUri.length() > 0 && this.service.cache.hasItem(fromUri). Each branch then tests if (queued) where it now reads the extra and repeats the condition. The short-circuit order is unchanged, so hasItem is never called with a null or empty string.

I considered an early return instead: bail out at the top when queued is false, so every branch body loses a level of indentation. That reads well, but it forces every line of every body to be re-indented, and the real intent gets buried in whitespace churn. Keeping the nested if (queued) leaves the bodies, their comments and their order of calls untouched. The structure still makes clear that the guard is the same everywhere. A switch on the action string is another option, but nothing else in this file uses one, and an else-if chain over equals is already this file's idiom. I only make it consistent.

The header of the DOWNLOADING test becomes if (ACTION_DOWNLOADING.equals(action)). The following if for DOWNLOADED becomes } else if (ACTION_DOWNLOADED.equals(action)), joining the chain. The two-line headers of the CANCELLED and ERROR tests, where the literal is broken across lines with a dangling .equals(action), collapse to one line each. The comment about the standalone check no longer describes anything, so it goes. The extra reads for TO_PATH, AUTOPLAY and ERROR_MESSAGE switch to the named keys with the same default, false for AUTOPLAY, that they have today.

One difference in evaluation order is worth thinking through. Today hasItem runs only after an action has matched. Afterwards it runs once per broadcast, before dispatch, even if no branch matches. The receiver is probably registered only for these four FileDownloader actions, so in practice every delivered broadcast matches one of them anyway. The lookup is a read of the cache that reports whether an entry exists, and probably has no side effects. Either way the cache sees the same query at most once per broadcast, as before.

Two examples show what stays the same. Take a DOWNLOADED broadcast with FROM_URI "clip-1", TO_PATH "/cache/clip-1" and AUTOPLAY true, where the cache has an entry for "clip-1". Today the DOWNLOADING test fails, the DOWNLOADED test matches, the guard passes, and the branch marks the entry cached, sets DOWNLOADED and calls broadcastDownloaded("clip-1", "/cache/clip-1", true). Afterwards queued is true, the chain reaches ACTION_DOWNLOADED, and the same three calls happen in the same order with the same arguments.

Now a DOWNLOADING broadcast whose FROM_URI is the empty string. Today the first branch reads it, the length check fails, and nothing happens. Control then falls to the DOWNLOADED, CANCELLED and ERROR comparisons, all of which fail. Afterwards queued is false because fromUri.length() > 0 fails, and hasItem is not reached. The chain enters the DOWNLOADING branch, skips its body and stops there. The result is the same: no status change and no outgoing broadcast.

ERROR keeps its inner decision. A non-empty ERROR_MESSAGE still goes to broadcastErrorMessage with the URI, and anything else still goes to broadcastError, always after setStatus(fromUri, CacheState.ERROR). CANCELLED still only sets the status. The class header comment stays true without change: each branch still acts only when FROM_URI is non-empty and the cache already has an entry for it, DOWNLOADING and DOWNLOADED still forward TO_PATH, and the other comments inside the bodies are untouched.

A test for this should drive onReceive with each of the four actions in three cases: a queued URI, an unknown URI, and a missing or empty FROM_URI. It should assert the exact cache calls and service broadcasts, including that DOWNLOADED calls setCached before setStatus. It should also check that ERROR chooses the message-bearing broadcast only for a non-empty message, and that an unrelated action string leaves the cache and service untouched apart from the single lookup.

@@ -13,20 +13,37 @@
 
 public class FileDownloaderReceiver extends BroadcastReceiver {
 
+	private static final String ACTION_DOWNLOADING = "com.lannevik.SENKOM2.FileDownloader.broadcast.DOWNLOADING";
+
+	private static final String ACTION_DOWNLOADED = "com.lannevik.SENKOM2.FileDownloader.broadcast.DOWNLOADED";
+
+	private static final String ACTION_CANCELLED = "com.lannevik.SENKOM2.FileDownloader.broadcast.CANCELLED";
+
+	private static final String ACTION_ERROR = "com.lannevik.SENKOM2.FileDownloader.broadcast.ERROR";
+
+	private static final String EXTRA_FROM_URI = "com.lannevik.SENKOM2.extra.FROM_URI";
+
+	private static final String EXTRA_TO_PATH = "com.lannevik.SENKOM2.extra.TO_PATH";
+
+	private static final String EXTRA_AUTOPLAY = "com.lannevik.SENKOM2.extra.AUTOPLAY";
+
+	private static final String EXTRA_ERROR_MESSAGE = "com.lannevik.SENKOM2.extra.ERROR_MESSAGE";
+
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 
 		final String action = intent.getAction();
 
-		// This check stands alone, while the others below form an else-if chain. The action names
-		// differ, so at most one branch runs.
-		if ("com.lannevik.SENKOM2.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
+		final String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
 
-			final String fromUri = intent.getStringExtra("com.lannevik.SENKOM2.extra.FROM_URI");
+		// Every branch acts only on a non-empty URI that this service has already queued.
+		final boolean queued = null != fromUri && fromUri.length() > 0 && this.service.cache.hasItem(fromUri);
 
-			if (null != fromUri && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)) {
+		if (ACTION_DOWNLOADING.equals(action)) {
 
-				final String toPath = intent.getStringExtra("com.lannevik.SENKOM2.extra.TO_PATH");
+			if (queued) {
+
+				final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 
 				this.service.cache.setStatus(fromUri, CacheState.DOWNLOADING);
 
@@ -34,16 +51,11 @@
 
 			}
 
-		}
+		} else if (ACTION_DOWNLOADED.equals(action)) {
 
-		if ("com.lannevik.SENKOM2.FileDownloader.broadcast.DOWNLOADED"
-						.equals(action)) {
+			if (queued) {
 
-			final String fromUri = intent.getStringExtra("com.lannevik.SENKOM2.extra.FROM_URI");
-
-			if (null != fromUri && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)) {
-
-				final String toPath = intent.getStringExtra("com.lannevik.SENKOM2.extra.TO_PATH");
+				final String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 
 				// The entry is marked cached before its status changes, so anything reacting to
 				// the DOWNLOADED status already sees it as cached.
@@ -51,7 +63,7 @@
 
 				this.service.cache.setStatus(fromUri, CacheState.DOWNLOADED);
 
-				final boolean autoplay = intent.getBooleanExtra("com.lannevik.SENKOM2.extra.AUTOPLAY", false);
+				final boolean autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
 
 				// The path forwarded is the TO_PATH from the downloader's broadcast, not the path
 				// stored in the cache.
@@ -59,12 +71,9 @@
 
 			}
 
-		} else if ("com.lannevik.SENKOM2.FileDownloader.broadcast.CANCELLED"
-						.equals(action)) {
+		} else if (ACTION_CANCELLED.equals(action)) {
 
-			final String fromUri = intent.getStringExtra("com.lannevik.SENKOM2.extra.FROM_URI");
-
-			if (null != fromUri && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)) {
+			if (queued) {
 
 				// A cancellation only updates the status; this receiver sends no AudioCache event
 				// for it.
@@ -72,17 +81,14 @@
 
 			}
 
-		} else if ("com.lannevik.SENKOM2.FileDownloader.broadcast.ERROR"
-				.equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
 
-			final String fromUri = intent.getStringExtra("com.lannevik.SENKOM2.extra.FROM_URI");
-
-			if (null != fromUri && fromUri.length() > 0 && this.service.cache.hasItem(fromUri)) {
+			if (queued) {
 
 				// The status is set to ERROR before either error broadcast goes out.
 				this.service.cache.setStatus(fromUri, CacheState.ERROR);
 
-				final String errorMessage = intent.getStringExtra("com.lannevik.SENKOM2.extra.ERROR_MESSAGE");
+				final String errorMessage = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 
 				// A non-empty message goes out as ERROR_MESSAGE with the URI in FILE. Otherwise
 				// the generic ERROR with an empty FILE is sent.
